File downloads through `ApiInterface.downloadFile` are loaded entirely into memory before the caller sees any data. A large attachment can therefore exhaust the heap on low-memory phones. The download also cannot show progress or be written to disk as it arrives.

Downloads should reach the caller as a live stream, so the file can be copied to storage piece by piece.

The interface comment is also wrong. It says every endpoint is built from the two host constants, but the download endpoint takes its URL from the caller. The documentation should describe how that URL is resolved.

Every method in this interface is a Retrofit call that returns an RxJava `Observable`. Almost all of them map to a JSON bean through `ResultDataBean` or `ResultListBean`. Only two return a raw `ResponseBody`. One is `fetchSpouseCertification`, which returns a generated QR code. The other is `downloadFile`, which takes its address through `@Url` and is marked `@POST` with the `tokenRequest:1` header. The caller simply passes a URL string through and returns the resulting observable.

The problem is how Retrofit treats a `ResponseBody` return type that lacks `@Streaming`. Retrofit's built-in converter buffers the body. It reads every byte from the socket into an in-memory buffer, closes the original body, and only then emits a detached copy. For a JSON endpoint that makes no difference. For an endpoint whose purpose is fetching files, it means the whole file sits on the heap before the subscriber's `onNext` runs.

Here is a concrete case. Suppose the server answers a `downloadFile` call with a 50 MB attachment. Today the observable emits nothing until all 50 MB have arrived, and those 50 MB are held in one buffer while the subscriber copies them elsewhere. A phone with a small per-app heap can hit an `OutOfMemoryError` partway through. Progress reporting is also impossible, because by the time `onNext` fires the transfer is already over.

With `@Streaming` on the method, Retrofit uses its streaming converter and emits the live `ResponseBody` once the status line and headers are in. The subscriber then reads from `byteStream()` in chunks of whatever size it picks, writes each chunk to a file, and can report bytes read against `contentLength()`. For the same 50 MB file, `onNext` fires almost immediately. Memory use stays at the size of the copy buffer instead of the size of the file.

For a small file, say a 2 KB text document, nothing visible changes. The subscriber gets a `ResponseBody` with the same bytes and the same content type either way. The only difference is whether those bytes are already in memory or still on the connection when it starts reading.

I considered switching the verb to `@GET`, since that is the usual shape of a download. I am leaving `@POST` as it is. The server may accept only POST here, and the request method is part of the protocol the backend relies on. The memory problem comes only from buffering, not from the verb, so the annotation is the whole fix.

I also considered having `downloadFile` return something other than `ResponseBody`, or wrapping the stream in a helper. That would change the return type the caller passes on, and it is not needed. `@Streaming` keeps the signature identical, so the caller's `return mApiInterface.downloadFile(url);` compiles unchanged and still hands back an `Observable<ResponseBody>`.

`fetchSpouseCertification` also returns a raw body, but I am deliberately not touching it. It is a QR image that is presumably a few kilobytes, and buffering it is harmless. It is probably decoded straight into a bitmap, which is easier with a detached, already-read body. Streaming it would push extra obligations onto that code for no benefit.

Streaming does shift two responsibilities onto whoever consumes the download. First, the body must be read off the main thread. With a buffered body, all network I/O happens on the thread the observable subscribes on. With a streamed body, reading `byteStream()` is itself network I/O, so the subscriber must also observe on a background scheduler. Second, the body must be closed when reading ends, whether it succeeds or fails, or the connection is never released back to OkHttp's pool. I will state both rules in the method's documentation. The code that consumes the download observable still has to be checked. It probably already writes to disk on an I/O scheduler, since saving a file is blocking work anyway, but I want to confirm it does not observe on the main thread before reading.

A related point concerns interceptors. If the client has a logging interceptor at body level, it will still buffer the whole response for logging, and that would cancel the benefit. That setup lives in the client construction rather than here. It is probably configured at a lower level or only in debug builds, but it is worth a look.

The class comment is the second thing to fix. It currently says every path is HOST or HOSTPC plus a relative path, and that Retrofit therefore ignores its base URL. That is true for every method except `downloadFile`. Its `@POST` has no value and the target comes from the `@Url` parameter. If the caller passes an absolute URL, Retrofit uses it directly. If the caller passes a relative one, Retrofit resolves it against the configured base URL, so for this method the base URL does matter. I will rewrite the comment to name `downloadFile` as the exception and explain how its URL is resolved, so the next reader does not wrongly conclude the base URL is unused. The method's own Javadoc has no `@param` for `url`, so I will add one that states the same resolution rule.

The change touches three places. The first is the import list, where `retrofit2.http.Streaming` goes after `QueryMap` to keep the imports alphabetical. The second is the interface-level comment. The third is the `downloadFile` declaration with its Javadoc. The `tokenRequest:1` header stays exactly as it is, as does the `@POST`. No other method's annotations, paths, or parameters change, so every other call behaves as before.

A test should pin down the behaviour rather than just the annotation. With a mock web server that throttles the response body, such as a few hundred kilobytes delivered slowly, the test can subscribe to `downloadFile` and assert that `onNext` arrives before the server finishes sending the body. It should then read the stream to the end and compare the bytes with what was served. A second case should download a tiny body and confirm the content and content type match what the buffered version returned. A cheap reflection check can also assert that `downloadFile` carries `Streaming` and still carries `POST` and the `tokenRequest:1` header, so a later clean-up does not silently bring back buffering or change the request.

@@ -35,13 +35,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Retrofit service for the housing-fund backend. Every path is written as HOST or HOSTPC plus a
- * relative path, which yields an absolute URL, so Retrofit ignores its configured base URL for
- * these methods. Both constants must end with a slash, and changing one moves every endpoint built
- * on it.
+ * Retrofit service for the housing-fund backend. Every path except the one of
+ * {@link #downloadFile(String)} is written as HOST or HOSTPC plus a relative path, which yields an
+ * absolute URL, so Retrofit ignores its configured base URL for these methods. Both constants must
+ * end with a slash, and changing one moves every endpoint built on it.
+ * <p>
+ * {@link #downloadFile(String)} takes its target from the caller instead: an absolute URL is used
+ * as it is, while a relative one is resolved against the configured base URL.
  */
 public interface ApiInterface {
 
@@ -467,10 +471,16 @@
 
     /**
      * 下载文件
-     *
-     * @return Observable<ResponseBody>
-     */
-    @Headers("tokenRequest:1")
+     * <p>
+     * The response is streamed: Retrofit hands the body over as soon as the headers arrive instead
+     * of reading the whole file into memory first. The subscriber therefore has to read the body on
+     * a background thread and close it when done, otherwise the connection is not released.
+     *
+     * @param url 文件地址，绝对地址原样使用，相对地址基于 Retrofit 的 base URL 解析
+     * @return Observable<ResponseBody> 未缓冲的文件内容
+     */
+    @Headers("tokenRequest:1")
+    @Streaming
     @POST
     Observable<ResponseBody> downloadFile(
             @Url String url
